The bar map always opens with every marker drawn the same, so a screen that sends the user there about one particular bar cannot point it out, and the user has to tap markers to find it. A tapped bar also loses its highlight when the screen is recreated, for example after a rotation. Let callers pass an optional string extra, "CURRENT_ID", holding a bar's server id: that bar should be highlighted and centered on opening. The highlighted bar should survive recreation and be centered again. Without the extra, or with an unknown id, the map opens as it does today.

The screen already knows how to draw one bar as current: initOverlay takes a second argument and gives the matching entry the current icon. The only moment it receives a real bar, though, is after a tap. When the map is first built, initMap calls initOverlay(bars, null), so every marker gets the normal icon no matter why the user came here. The need is therefore not a new way of drawing but a way to tell the first draw which bar matters.

The second gap has the same root. onMarkerClick looks the bar up, hands it to initOverlay and returns, and nothing in that method remembers the choice. When the activity is recreated, onCreate reads the list from the extras again and runs initMap, which passes null once more. The highlight is gone, although the user did nothing to dismiss it. If I keep the chosen bar as state, both gaps close through one path.

What I keep is the server id as a string, in mCurrentId, rather than an IndoorBar. Passing a whole bar in the intent looks tempting because the list already travels as a serializable, but a separately serialized bar would not reliably be the same object as the entry in the list. initOverlay already matches by server id and not by identity for its icon choice, so an id is the natural currency here. It is also small and easy for a caller to supply, and it fits in the saved state without further thought.

A list index would be the other cheap option. It depends on the order in which the caller built the list, and a caller that filters or sorts would have to work out the position again. An id either names a bar or it does not, which makes the failure case simple: findBar returns null and the map is drawn as it is now.

I compare ids through String.valueOf(bar.getServerId()). The present code only shows that the id has an equals method, so it is probably a string but could be a boxed number. Comparing as text works for both, and the same conversion is used when a tap records the id, so what I write to the state and what I later look up always have the same form.

Highlighting alone is not enough on opening. The header comment says initOverlay centers on the bounds of all points, and initMap then sets zoom level 13. If the bars are spread widely, the highlighted marker may well lie outside the screen. So when initMap finds a bar, it moves the center to that bar's point right after the overlay is drawn and before the zoom is applied. The zoom update should leave the center alone, since it carries only a level.

I leave the centering of taps as it is. A tap still goes through initOverlay, which moves the map to the middle of all markers, so a user who opens the map on one bar and then taps another sees it shift back to the overall middle. That is already what a tap does today, and changing it would be a different request. I put the new centering in initMap and not in initOverlay precisely so that redraws after a tap keep their behavior.

Take two bars, id "7" at latitude 28.1 and longitude 112.9, and id "9" at 28.3 and 113.1, with "CURRENT_ID" set to "9". Under the present code the extra is never read, both markers get mMarkerBitmap, and the map opens around 28.2 and 113.0. With the new code findBar("9") returns the second bar, its marker gets mMarkerCurrentBitmap, the first keeps mMarkerBitmap, and the map ends up centered on 28.3 and 113.1.

Now let the same screen open without the extra, and let the user tap the bar with id "7" and rotate the device. At present the new instance calls initOverlay(bars, null) and shows two normal markers. With the change the tap sets mCurrentId to "7", onSaveInstanceState stores it, and the new instance finds that bar again and both highlights and centers it. Had the intent carried "9", the saved "7" has to win, because the intent is still attached to the recreated activity; that is why onCreate reads the saved state after the extras and lets it overwrite the value, even with null.

The edge cases fall out of this order. With no extra, getString gives null, findBar returns at once, and initMap passes null to initOverlay exactly as it does now. An id that no bar has ends the same way, without an error. A tap on a marker missing from mMarkerMap gives a null bar, which already redraws everything with the normal icon; the recorded id becomes null too, so state and picture agree. Callers that start the activity from an intent and invoke onMarkerClick directly keep working, since the method still redraws with the looked-up bar and returns false.

Centering needs a LatLng for a single bar, and initOverlay builds one inline from the latitude and longitude strings. I move that parsing into a small toPoint method so both places share it, along with the remark about NumberFormatException. The comment beside the icon choice speaks of the tapped bar's id, which is no longer the whole story once a bar can be chosen by an extra, so it has to say current bar instead. The header comment should document the new extra as well, because that is where the list extra is described.

A test should open the screen with an id from the list and check that only that marker has the current icon and that the final center is that bar's point. It should do the same with no id and with an unknown id, expecting all normal icons and the usual center. A third case should start with one id, tap a different bar, save and recreate, and expect the tapped bar to be the highlighted one, which pins the precedence of saved state over the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of indoor bars, passed as a serializable list under "COURSE", as markers on a Baidu
- * map, and highlights the marker the user taps. onCreate binds the views, reads the list and
+ * map, and highlights the marker the user taps. The optional string extra "CURRENT_ID" holds the
+ * server id of a bar to highlight and center as soon as the map opens, and the highlighted bar is
+ * kept when the screen is recreated. onCreate binds the views, reads the list and the id, and
  * builds the map. initOverlay clears the map, redraws every marker, records in mMarkerMap which
  * bar each marker stands for, and centers the map on the bounds of all points. onMarkerClick looks
  * up the tapped bar there and redraws with it as current, while the lifecycle overrides forward
@@ -36,6 +38,18 @@
 import java.util.HashMap;
 
 public class IndoorBarLocationActivity extends BaseActivity implements View.OnClickListener, BaiduMap.OnMarkerClickListener {
+	/**
+	 * Optional string extra with the server id of the bar to highlight when the map opens. The
+	 * same key holds the highlighted bar's id in the saved instance state.
+	 */
+	public static final String EXTRA_CURRENT_ID = "CURRENT_ID";
+
+	/**
+	 * Server id of the bar to highlight, or null when none is chosen. An id that no bar in the
+	 * list has highlights nothing.
+	 */
+	private String mCurrentId;
+
 	@InjectView(R.id.mapview)
 	MapView mMapView;
 	@InjectView(R.id.top_title_view)
@@ -72,6 +86,12 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			bars = (ArrayList<IndoorBar>) extras.getSerializable("COURSE");
+			mCurrentId = extras.getString(EXTRA_CURRENT_ID);
+		}
+		if (savedInstanceState != null) {
+			// The intent is still attached after a recreation, so the saved choice has to win over
+			// the bar the screen was first opened with.
+			mCurrentId = savedInstanceState.getString(EXTRA_CURRENT_ID);
 		}
 		initMap();
 	}
@@ -91,7 +111,13 @@
 		// differs. The bottom padding lifts the controls by 55 pixels.
 		ZoomControls zoomControls = (ZoomControls) mMapView.getChildAt(2);
 		zoomControls.setPadding(0, 0, 0, 55);
-		initOverlay(bars, null);
+		IndoorBar current = findBar(mCurrentId);
+		initOverlay(bars, current);
+		if (current != null) {
+			// initOverlay centers on all markers, which can leave the chosen bar off the screen.
+			MapStatusUpdate center = MapStatusUpdateFactory.newLatLng(toPoint(current));
+			mMap.setMapStatus(center);
+		}
 		// Zoom level 13 is set once here; later redraws only move the center, so a marker tap
 		// keeps the current zoom.
 		MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(13.0f);
@@ -104,8 +130,33 @@
 		// A marker not found in the map yields null, and the redraw then shows every marker with
 		// the normal icon.
 		IndoorBar currentBar = mMarkerMap.get(marker);
+		mCurrentId = currentBar == null ? null : String.valueOf(currentBar.getServerId());
 		initOverlay(bars, currentBar);
 		return false;
+	}
+
+	/**
+	 * Returns the bar with the given server id, or null when the id is null or no bar has it.
+	 */
+	private IndoorBar findBar(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (IndoorBar bar : bars) {
+			// Compared as text, because the extra and the saved state hold the id as a string.
+			if (id.equals(String.valueOf(bar.getServerId()))) {
+				return bar;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Latitude and longitude strings are parsed as doubles. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private LatLng toPoint(IndoorBar bar) {
+		return new LatLng(Double.valueOf(bar.getLat()), Double.valueOf(bar.getLng()));
 	}
 
 	public void initOverlay(ArrayList<IndoorBar> list, IndoorBar current) {
@@ -115,12 +166,10 @@
 		OverlayOptions option;
 		for (IndoorBar bar : bars) {
 			LayoutInflater.from(this).inflate(R.layout.layout_popupview, null);
-			// Latitude and longitude strings are parsed as doubles. A non-numeric value throws
-			// NumberFormatException.
-			LatLng point = new LatLng(Double.valueOf(bar.getLat()), Double.valueOf(bar.getLng()));
+			LatLng point = toPoint(bar);
 			builder.include(point);
 			// The current bar is matched by server id rather than by identity, so the entry with
-			// the tapped bar's id gets the current icon.
+			// the current bar's id gets the current icon.
 			if (current != null && bar.getServerId().equals(current.getServerId())) {
 				option = new MarkerOptions().position(point).icon(mMarkerCurrentBitmap);
 			} else {
@@ -151,6 +200,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null id is stored too, so that a cleared choice is not replaced by the intent's bar.
+		outState.putString(EXTRA_CURRENT_ID, mCurrentId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Marker icons are recycled only after the map view is destroyed.
 		mMapView.onDestroy();
